In the all results view, one failing server read costs the user every kind of result that would have been read after it. If the backups cannot be read, the table comes up empty, although restores, migrations, replications and media actions may be perfectly available. Only the first failure is ever reported, because nothing after it is tried. Each kind should succeed or fail on its own. Whatever the server can deliver should be returned, in the same order as today, and the status text should tell the user about every distinct failure, not just the first.

The method read collects the results for a view in one list called all. It goes through the kinds in a fixed order: backups, restores, then migrations together with replications, then media actions. Each block has a condition on the table type, and the flag every opens all of them for the all results view. The whole sequence sits in a single try, with one catch for ServiceException at the end that puts the exception's message in the status text and then lets the method return what it has.

The cause of the problem is the extent of that try. As soon as one call to the server throws, control leaves the entire sequence, so the kinds further down are never requested. The comment in the catch admits as much: the kinds read before the failure stay in the list and the table may show part of the results. Which part depends purely on the reading order, which means nothing to the person looking at the table.

An example makes it concrete. Suppose the view is the all results one and the server has two backups, three migrations and four media actions, while the restore read throws with the message "Read timed out". Under the present lines the list holds the two backups, the status text is "Read timed out", and seven available results are missing. If each kind is read on its own, the list holds all nine and the status text is still "Read timed out".

The worst case is a failure in the first block. When the backup read throws, the present code returns an empty list, which on screen looks much like a server without any results. With isolated reads the same failure costs only the backups, and the seven migrations and media actions still come back.

The obvious remedy is a separate try and catch in each of the four blocks, but I don't want to repeat the same handler four times. There is also a compile risk: if ServiceException is checked and one of the getters doesn't declare it, a catch around that getter alone is rejected, whereas the present try only needs one of its calls to throw it. A small helper, readKind, that runs one block and catches in one place avoids both. Its argument needs its own functional interface, KindRead, whose method declares ServiceException, since Runnable cannot pass a checked exception through.

The loops themselves can stay as they are. They use only conn, which is a final parameter, and all, which is assigned once, so both can be used from a lambda. Turning each condition's body into a lambda handed to readKind leaves the mapping of fields, the fallbacks and the order of kinds untouched. Results therefore arrive in the same sequence as before whenever nothing fails.

Reporting needs more thought now that several reads can fail in one pass. Calling setStatusText from inside each catch would probably let the last message overwrite the earlier ones, so I collect messages in a list and set the text once after the last kind. With restores failing as "Read timed out" and media actions as "Access denied", the present code shows only the first, because the media read is never attempted. The new text is "Read timed out; Access denied".

When the server is out of reach altogether, all four reads probably fail with the same words. Showing "Connection refused" four times in a row helps nobody, so readKind adds a message only if the list doesn't hold it yet. The user then sees "Connection refused" once, exactly as today, and the returned list is empty, also as today. I considered putting the kind's label in front of each message, but that would change the text for an ordinary single failure and bring the repetition back.

There is a cost in that situation. Where the present code gives up after the first failed call, the new code makes all four, so if each one waits for a timeout, the all results view takes correspondingly longer to report the failure. I accept that, because a failure of one kind says nothing reliable about the others, and guessing from the exception whether the whole connection is gone would be fragile. Views that read a single kind make one call either way.

A smaller edge is an exception without a message. Today null goes straight to setStatusText; joining through StringUtils gives an empty text for it instead, which probably looks the same on screen. I prefer that to String.join, which would print the word "null". Exceptions other than ServiceException still pass through uncaught, just as they do now, since the helper catches nothing broader.

The five navigation entries create this view for all results, backups, restores, media actions and the last backup state, and the signature of read stays as it is, so none of them needs adapting. Anything else that calls read, such as code that gathers the days for the filter, probably gains from the fuller list too, though that should be checked. The description of read and the overview of the class both need to say that a failed kind is left out while the others remain, because the old catch comment stops being true.

A test should use a connection whose restore read throws and assert that backups, migrations and media actions all come back in their usual order. A second case should let the backup read fail, since that is where everything is lost today. Two more should pin the status text: two different messages appear joined in reading order, and four equal ones appear once. Finally, a run without failures should leave the status text alone, which the check for an empty list of failures guarantees.

@@ -5,7 +5,8 @@
  * select with the current Filter, and Row maps each Result to the nine columns in the order
  * getColumnNames gives. customInit shapes the filter bar per table type, and setFilterSetDefaults
  * fills the task names list. runOnce hooks the result type boxes, media state boxes and task list
- * so that a change refreshes the table.
+ * so that a change refreshes the table. Each kind of result is read on its own: a kind whose read
+ * fails is missing from the rows, the others still show, and the status text tells the failures.
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -171,30 +172,40 @@
 		return titleKey;
 	}
 
-	/** The server's results of the view's kind, each kind read whole; a failing read shows its message. */
+	/**
+	 * The server's results of the view's kind, each kind read whole and on its own: a kind whose
+	 * read fails is left out, the others are still returned, and the status text shows the message
+	 * of each failure.
+	 */
 	List<Result> read(final LocalDBConns conn) {
 		List<Result> all = new ArrayList<>();
 		TableTypeConstants.TableType type = getTreeTableType();
 		// The all results view reads every kind, including migrations and replications, which no
 		// other type here reads.
 		boolean every = type == TableTypeConstants.TableType.ALL_RESULTS;
-		try {
-			// Backups fill the all results, backup and last backup views.
-			if (every || type == TableTypeConstants.TableType.TASK || type == TableTypeConstants.TableType.TASK_DONE) {
+		// The distinct messages of the failed reads, in the order the kinds are read.
+		List<String> failures = new ArrayList<>();
+		// Backups fill the all results, backup and last backup views.
+		if (every || type == TableTypeConstants.TableType.TASK || type == TableTypeConstants.TableType.TASK_DONE) {
+			readKind(failures, () -> {
 				for (Results r : conn.getAccess().getSavesets()) {
 					// A backup without saveset id shows its result name in the saveset column.
 					all.add(result(r, r.getName(), BACKUP, r.getTask(), r.getClient(), StateType.fromString(r.getState()), r.getSesamDate(), r.getStartTime(),
 							r.getStopTime(), r.getSavesetId() != null ? r.getSavesetId() : r.getName(), r.getMediaPool()));
 				}
-			}
-			if (every || type == TableTypeConstants.TableType.RESTORE) {
+			});
+		}
+		if (every || type == TableTypeConstants.TableType.RESTORE) {
+			readKind(failures, () -> {
 				for (RestoreResults r : conn.getAccess().getRestoreResults()) {
 					// A blank task falls back to the restore task's name.
 					all.add(result(r, r.getName(), RESTORE, StringUtils.defaultIfBlank(r.getTask(), r.getRestoreTask()), r.getClient(), r.getState(), r.getSesamDate(), r.getStartTime(), r.getStopTime(),
 							r.getSaveset(), r.getMediaPool()));
 				}
-			}
-			if (every) {
+			});
+		}
+		if (every) {
+			readKind(failures, () -> {
 				for (MigrationResults r : conn.getAccess().getMigrationResults(new MigrationResultsFilter())) {
 					// A null replication type or exactly that literal counts as migration; any
 					// other value as replication.
@@ -204,21 +215,45 @@
 					all.add(result(r, r.getName(), migration ? MIGRATION : REPLICATION, StringUtils.defaultIfBlank(r.getMigrationTask(), r.getTaskName()),
 							r.getClient(), r.getState(), r.getSesamDate(), r.getStartTime(), r.getStopTime(), r.getSaveset(), r.getTargetPool()));
 				}
-			}
-			if (every || type == TableTypeConstants.TableType.MEDIA) {
+			});
+		}
+		if (every || type == TableTypeConstants.TableType.MEDIA) {
+			readKind(failures, () -> {
 				// Media results are read by table name; the task column gets the action's text,
 				// the saveset column the name, the pool column the data store.
 				for (MediaResults r : conn.getAccess().getAll("media_results", MediaResults.class)) {
 					all.add(result(r, r.getName(), MEDIA, r.getAction() != null ? r.getAction().toString() : null, r.getClient(), mediaState(r.getState()),
 							r.getSesamDate(), r.getStartTime(), r.getStopTime(), r.getName(), r.getDataStore()));
 				}
-			}
+			});
+		}
+		if (!failures.isEmpty()) {
+			// Set once after the last kind, so that no message overwrites an earlier one; a single
+			// message shows as it is.
+			setStatusText(StringUtils.join(failures, "; "));
+		}
+		return all;
+	}
+
+	/** The read of one kind of results; unlike a Runnable it may fail with the server's error. */
+	@FunctionalInterface
+	private interface KindRead {
+		void run() throws ServiceException;
+	}
+
+	/**
+	 * Runs the read of one kind. A failure ends this kind alone; its message is added to failures
+	 * for the caller to show.
+	 */
+	private static void readKind(final List<String> failures, final KindRead kind) {
+		try {
+			kind.run();
 		} catch (ServiceException e) {
-			// A failing read stops at that kind; the kinds read before it stay in the returned
-			// list, so the table may show part of the results.
-			setStatusText(e.getMessage());
-		}
-		return all;
+			// A server out of reach fails every kind alike, so an equal message is kept only once.
+			if (!failures.contains(e.getMessage())) {
+				failures.add(e.getMessage());
+			}
+		}
 	}
 
 	private static Result result(final Object source, final String id, final String kind, final String task, final String client, final StateType state,
